On launch, the progress dialog is never closed when registration data exists but customer data does not, so the user is stuck with no explanation. It is also still open when the app moves on to the main screen. Both launches should end cleanly.

hasRegistere asks for a customer id only when flag and flagReg are both 0. The inner check on flagReg has no alternative, so with flag at 0 and flagReg at anything else the method simply falls through. The comment above it admits as much: nothing further happens. No request starts, no screen changes, and pDialog is left as it was, which at launch is probably on screen. The stored counts do not change by themselves, so the next launch most likely ends the same way.

openMain has a milder form of the same problem. It starts MainActivity and finishes the current activity without touching pDialog. If the dialog is still showing, its window outlives the activity that owns it, which Android reports as a leaked window. Dismissing inside openMain covers every caller, and dismissing a dialog that is already closed is harmless, so a caller that has closed it earlier loses nothing.

For the mismatched counts I considered requesting a fresh customer id. That would register the device again while a registration record is already stored, and I cannot be sure how the database copes with a second one. Closing the dialog, telling the user that the registration is incomplete and finishing the activity is the safer outcome. It changes no stored data and leaves the decision to customer support. The message must not suggest a network fault, because nothing was sent.

With flag 0 and flagReg 1, the present code does nothing after the two checks; the new code dismisses the dialog, shows the message and finishes. With flag 0 and flagReg 0, the id request goes out exactly as before. A test should pin down both pairs, checking that the first sends no request and leaves no dialog open, and should also check that the dialog is closed once openMain has run. The comment about flagReg has to change too, since it would otherwise describe the old dead end.

@@ -157,9 +157,11 @@
 
     /**
      * Passes "Check" = 5 to MainActivity and finishes this activity, so Back does not return to
-     * the splash.
+     * the splash. The progress dialog is dismissed first, because it may still be showing when
+     * the launch comes straight here, and it must not outlive the activity.
      */
     private void openMain() {
+        pDialog.dismiss();
         Intent intent = new Intent(getActivity(), MainActivity.class);
         intent.putExtra("Check",5);
         startActivity(intent);
@@ -175,7 +177,8 @@
             // dismisses the dialog.
             pin_retrive = db.getPin_retrive() == null ? 0 : Integer.parseInt(db.getPin_retrive());
             // A customer id is requested only when both counts are 0. With flag 0 and flagReg
-            // non-zero, nothing further happens here.
+            // non-zero, the stored registration has no customer data to go with it, so the user
+            // is told and the activity is closed.
             if(flag == 0 ){
                 if(flagReg == 0 ){
                     try {
@@ -188,6 +191,14 @@
                         e.printStackTrace();
                         new GetCustomerId("DEVICE_TOKEN_PLACEHOLDER").execute();
                     }
+                } else {
+                    // No request is started here, so nothing else would take the dialog down.
+                    pDialog.dismiss();
+                    pDialog.hide();
+                    Toast.makeText(getContext(),
+                            "Registration on this device is incomplete. Please contact customer support.",
+                            Toast.LENGTH_LONG).show();
+                    getActivity().finish();
                 }
             }
 
